Tapping any push notification currently clears every notification the app has in the shade, not just the one that was tapped. If several pushes arrive and the user opens one, the rest disappear unread. Whoever builds the click intent should be able to say which notification was tapped, by an integer id under the extra key "notify_id" and optionally a tag under "notify_tag". Only that notification should then be dismissed. Intents without that information must keep behaving exactly as today and clear everything, so existing notifications and callers are unaffected.

Right now `onCreate` reads `push_srv`, `push_id` and `action` from the extras. When the message id is positive, the action is non-empty and a receiver handler is registered, it forwards a `PushPayload` plus the raw bundle to that handler. After that it always calls `NotificationHelper.cancelAll(this)` under the comment 关闭通知, and then finishes. The cancellation ignores which notification led here. The activity has no way to tell, because nothing in the extras names the notification. So every tap wipes the whole shade.

The fix belongs in this activity because it is the one place that runs on every tap. The click intent is built in `NotificationHelper` as an explicit intent to this class. That builder knows the id it posts the notification under, so it can put that id into the extras. I define the key names here as public constants so the builder can reference them. The keys are `notify_id` for the integer id and `notify_tag` for the optional tag, matching the snake_case style of `push_srv` and `push_id`. Wiring the builder to set them is a separate step. This activity only has to honour them when they are present.

For the cancellation itself I use the platform `NotificationManager` obtained through `getSystemService(Context.NOTIFICATION_SERVICE)`, and call `cancel(tag, id)`. A null tag there behaves like `cancel(id)`, so one call covers both the tagged and untagged case. I considered adding a single-id cancel to `NotificationHelper`, but that class belongs to another package and I don't want to grow its API from here. The platform call is standard Android and needs only two imports.

The fallback must preserve today's behaviour exactly. If `notify_id` is absent, the new helper calls `NotificationHelper.cancelAll(this)` just as before. I also fall back when the system service comes back null, which is unlikely but costs nothing to handle. Type matters too. `bundle.getInt` on a key holding a `Long` or `String` silently returns 0, and cancelling id 0 would dismiss the wrong notification, or none, while leaving the tapped one. So I check that `bundle.get(EXTRA_NOTIFICATION_ID)` is an `Integer` before using it. Anything else takes the cancel-all path, which is the conservative choice.

A first example: extras are `push_srv=1`, `push_id=42`, `action="open"`, `notify_id=7`. Today the handler receives the payload, and then every notification of the app is cancelled. With the change the handler receives the same payload, and only notification 7 (untagged) is cancelled. Any others posted under different ids stay visible.

A second example: extras are `push_srv=1`, `push_id=42`, `action="open"`, with no `notify_id`, which is what every intent built today looks like. Both before and after, `cancelAll` runs. If the extras carried `notify_id="7"` as a string, the new code would also fall back to `cancelAll` instead of guessing.

The forwarded data is affected slightly. `bundleToJson` serialises every key in the bundle. When a builder starts supplying `notify_id` and `notify_tag`, those keys also appear in the JSON passed as the payload extra and in the bundle given to `onMessageWithBundle`. That is harmless, since handlers look up the keys they know. It also needs no change today, because current intents do not carry these keys. I leave the forwarding block alone. The ordering also stays as it is: the handler first, then cancellation, then `finish()`. The class header comment says the activity cancels all notifications, so I reword it to describe the conditional behaviour.

There are edge cases. The bundle is dereferenced unconditionally a few lines earlier by `getInt("push_srv")`, so the new helper can assume it is non-null, just as the existing code already does. Cancelling works regardless of whether the message passed the `msgId > 0` check. A tap on a notification with a bad id still dismisses it, which matches today, where such taps also cleared the shade. A tag without an id is ignored and leads to cancel-all, because the platform cannot cancel by tag alone.

A Robolectric test, in the style that already builds this activity from a tap intent, should post two notifications with distinct ids through the notification manager. It should then create the activity with `notify_id` set to one of them and assert through the shadow manager that exactly the other remains. A second case should omit `notify_id` and assert that none remain. A third should put `notify_id` as a long and assert the cancel-all fallback. A tagged case should post two notifications sharing an id but with different tags, and check that only the matching tag is removed.

@@ -1,11 +1,14 @@
 /*
  * Invisible trampoline activity opened from a tapped notification. onCreate reads the push service
  * type, message id and action from the intent extras. It forwards them, together with the whole
- * Bundle converted to JSON, to the PushTargetManager receiver handler. It then cancels all
- * notifications and finishes. Any touch that reaches the window also finishes it.
+ * Bundle converted to JSON, to the PushTargetManager receiver handler. It then cancels the tapped
+ * notification when the intent names it through notify_id (and optionally notify_tag), or all
+ * notifications when it does not, and finishes. Any touch that reaches the window also finishes it.
  */
 package com.dralavo.overseapush.handle;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -26,6 +29,18 @@
  * 通知点击接收的class
  */
 public class NotificationClickActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra: id the tapped notification was posted under. When present only that
+     * notification is cancelled instead of all of them.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notify_id";
+
+    /**
+     * Optional String extra: tag the tapped notification was posted with. Used only together
+     * with {@link #EXTRA_NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_TAG = "notify_tag";
 
     /**
      * Each value is converted with JSONObject.wrap; a key whose put throws JSONException is
@@ -71,9 +86,29 @@
             PushTargetManager.getInstance().getReceiverHandler().onMessageWithBundle(this, pushPayload, bundle);
         }
         // 关闭通知
-        NotificationHelper.cancelAll(this);
+        cancelTappedNotification(bundle);
         // 关闭activity
         finish();
     }
 
+    /**
+     * Cancels only the notification named by {@link #EXTRA_NOTIFICATION_ID} (and
+     * {@link #EXTRA_NOTIFICATION_TAG}, if set). Without an int id in the bundle every
+     * notification is cancelled, as before.
+     */
+    private void cancelTappedNotification(Bundle bundle) {
+        Object idValue = bundle.get(EXTRA_NOTIFICATION_ID);
+        if (!(idValue instanceof Integer)) {
+            NotificationHelper.cancelAll(this);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            NotificationHelper.cancelAll(this);
+            return;
+        }
+        String tag = bundle.getString(EXTRA_NOTIFICATION_TAG);
+        manager.cancel(tag, (Integer) idValue);
+    }
+
 }
